The control flow of CardDetailLambda is hard to follow. Starting, resuming, copying and finishing the lambda all step two shared counters, and several branches that divide by zero or throw NullPointerException hang on the parity of those counters, although that parity never varies. The check for a failed result is also written twice. Please simplify this, so that a reader sees only the decisions that depend on the label, the incoming result and the response body. Results, exceptions, message texts and the order of the checks must stay as they are for every caller.

The real job of invokeSuspend is small. It looks at label, rejects a bad resumption, rethrows a failure, sends the request on the first run and classifies the response body. In the present code that job is buried under arithmetic on cyclePhase and cycleCounter. The same arithmetic surrounds runSuspend, createInstance and invokeInstance, so before I touch anything I need to know whether the two counters ever influence an outcome.

Both counters are private to the companion. cyclePhase starts at 1 and cycleCounter starts at 0. Every write to cyclePhase is a value read from cycleCounter plus a constant, modulo 128. Every write to cycleCounter is a phase value plus a constant, modulo 128. The bitwise forms are only other spellings of addition: and plus or, twice the or minus the xor, and the xor plus twice the and all give the plain sum of the two operands.

The constants added to cycleCounter are 55, 0x63, 0x13, 55 again, 13 and 0x11. The constants added to the phase are 79, 25, 7, 95 in two places, and 0x57. All of them are odd, and taking a remainder by 128 keeps the parity of a non-negative number. An even counter therefore always produces an odd phase, and an odd phase always produces an even counter. Since the starting values are 0 and 1, cycleCounter is always even and cyclePhase is always odd.

That settles every branch on the counters. In invokeSuspend, step is odd, so 6 / 0 is never evaluated. In the resumed path, resumeStep is odd, so the nested condition always comes down to state != 1. In the success path, entityStep is even, so 78 / 0 is never evaluated. In runSuspend, nextStep is even, so its NullPointerException is never thrown. In createInstance, step is odd, so 69 / 0 is skipped, and in invokeInstance branch is never 0.

The fields are shared by all instances and are not synchronized, so I also consider several coroutines running at once. An interleaving can change which number ends up stored, but each write still takes its parity from a single read of the other field, or from a local that came from such a read. Any order of reads and writes therefore keeps cycleCounter even and cyclePhase odd, and concurrency cannot open one of the dead branches either.

A concrete first run shows this. With the counters at 1 and 0, invokeInstance computes step 13 and sets cyclePhase to 13. runSuspend then computes 19, createInstance computes 55, and invokeSuspend computes 55 again and reads label 0. Building the arguments moves cycleCounter to 62. If the request suspends, cycleCounter becomes 150 % 128, which is 22, and the marker is returned. runSuspend then computes 55 + 87 = 142, which is even, so the marker passes through. Under the new lines the same call reads label 0, builds the same arguments and returns the same marker, with no numbers on the way.

The resumption after that run behaves the same way. runSuspend has left cycleCounter at 142 % 128, which is 14, so step is 69 and resumeStep is 113. State 1 is accepted, and for a CardDetailResponseEntity body entityStep is 113 + 95 = 208, so the body is returned. In the new code, state 1 passes the label check, the request block is skipped because state is not 0, and the body is returned directly.

With the counters out of the way, the second awkwardness stands out. The test for setMetadata.RemoteActionCompatParcelizer and the rethrow of its stored exception appear in both the resumed branch and the fresh branch. The only difference between the copies is the counter stepping in the first one. I can put a single check ahead of the split, provided the order is kept: today a bad label is reported before a failure wrapper is looked at, so the label check has to come first.

The label check then becomes state != 0 && state != 1, with the same IllegalStateException and the same message. For state 0 the present code goes straight to the failure check, and the new condition lets 0 through as well. For state 1 both versions go on to the failure check. For any other value, say 2, both throw before looking at the result, even if that result is a failure wrapper. After the shared check, the request is built only when state is 0, so I turn the condition round and drop the else.

One alternative is to keep the counters and put the stepping into a pair of small helpers. That would remove the repeated arithmetic but preserve the real problem, because a reader would still have to prove that the crash branches are dead. Another is to drop only the branches and leave the updates in place, but then the companion would hold two fields that are written and never used for anything. Removing the state together with its branches is the only version that leaves nothing to explain.

I leave dispatch and its signature alone. It is annotated with @JvmStatic and is probably reachable from elsewhere, and its key arguments are a separate matter from the counters. For the same reason I do not turn invoke or create into direct calls here: the keys they pass probably come from functions in other classes, and whether skipping those functions is harmless would have to be checked first.

The smaller functions shrink to their content. runSuspend returns the result of invokeSuspend(Unit) on the fresh copy. createInstance returns the new CardDetailLambda with the receiver's builder and the supplied continuation. invokeInstance keeps both casts in their present order, so a wrong argument type still fails with ClassCastException before runSuspend starts. The parity locals holding 2 % 2 go too, since nothing reads them.

Some comments become false and have to follow. The file header says that all instances share the two counters, so that sentence goes, as does the doc comment on the fields. The remark about the odd-step path is reworded to say that label 0 is a fresh start and label 1 a resumption. The failure comment now has to cover both cases, because the one check serves start and resumption alike.

Tests should pin the behaviour rather than the structure. A run that suspends should return the marker, and a later resumption with a response whose body is a CardDetailResponseEntity should return that same body object. A failure wrapper should rethrow its stored exception both on a fresh start and on resumption. A PeruErrorResponseBody should still end in ActivityBuilder_BindMoreInformationActivity. Repeating the invocation well over 128 times is also worthwhile, because it shows that no outcome depends on how often the lambda has run.

@@ -4,7 +4,7 @@
  * pass it to the companion's dispatch, which picks invokeInstance or createInstance from its key
  * arguments. invokeInstance makes a fresh copy via create and runs its invokeSuspend, whose label
  * 0 path builds the request arguments and may suspend, while label 1 resumes and classifies the
- * response. All instances share cyclePhase and cycleCounter, stepped modulo 128 throughout.
+ * response.
  */
 package o
 
@@ -38,47 +38,19 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val parity = 2 % 2
-        val counter = cycleCounter
-        // (c and k) + (c or k) equals c + k, so a counter of 0 gives step 55 and cyclePhase 55.
-        val step = (counter and 0x37) + (counter or 0x37)
-        cyclePhase = step % 128
-        val suspended: CloudMessagingReceiverIntentActionKeys
-        val state: Int
-        if (step % 2 == 0) {
-            suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-            state = label
-            val crash = 6 / 0
-        } else {
-            suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
-            state = label
+        val suspended = CloudMessagingReceiverIntentActionKeys.COROUTINE_SUSPENDED
+        val state = label
+        // Label 0 is a fresh start and label 1 a resumption; any other value means the lambda was
+        // resumed without having been started.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (state != 0) {
-            // Resumed after the request was suspended
-            val resumeCounter = cycleCounter
-            val resumeStep = ((resumeCounter or 0x63) shl 1) - (resumeCounter xor 0x63)
-            var phase = resumeStep % 128
-            cyclePhase = phase
-            // On the odd-step path only label 1 is accepted; any other value means the lambda was
-            // resumed without having been started.
-            if (if (resumeStep % 2 == 0) state != 0 else state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            val nextStep = phase + 79
-            cycleCounter = nextStep % 128
-            val nextParity = nextStep % 2
-            // A failure wrapper delivered on resumption is unwrapped and its stored exception
-            // rethrown instead of being treated as a response.
-            if (outcome is setMetadata.RemoteActionCompatParcelizer) {
-                phase += 25
-                cycleCounter = phase % 128
-                val failureParity = phase % 2
-                throw outcome.MediaBrowserCompatCustomActionResultReceiver
-            }
-        } else {
-            if (outcome is setMetadata.RemoteActionCompatParcelizer) {
-                throw outcome.MediaBrowserCompatCustomActionResultReceiver
-            }
+        // A failure wrapper, delivered on start or on resumption, is unwrapped and its stored
+        // exception rethrown instead of being treated as a response.
+        if (outcome is setMetadata.RemoteActionCompatParcelizer) {
+            throw outcome.MediaBrowserCompatCustomActionResultReceiver
+        }
+        if (state == 0) {
             // Argument layout for the request: slot 0 comes from the builder, slot 1 is a String
             // derived from the builder and key values, slot 2 is this lambda as the continuation
             // to resume.
@@ -91,10 +63,6 @@
             args[1] = CustomKeysAndValuesBuilder.MediaBrowserCompatCustomActionResultReceiver(
                 builderArgs, 1426104765, UserMetadata.read(), -1426104763, holderKey, fragmentKey, eyeKey
             ) as String
-            val phase = cyclePhase
-            val nextStep = (phase xor 7) + ((phase and 7) shl 1)
-            cycleCounter = nextStep % 128
-            val nextParity = nextStep % 2
             args[2] = this
             // The label must be set before dispatching: if the call suspends, the later resumption
             // relies on it to skip rebuilding the request.
@@ -108,9 +76,6 @@
             // Returning the suspension marker hands control back to the caller; the result later
             // arrives through invokeSuspend with label 1.
             if (outcome === suspended) {
-                val suspendStep = cyclePhase + 95
-                cycleCounter = suspendStep % 128
-                val suspendParity = suspendStep % 2
                 return suspended
             }
         }
@@ -119,16 +84,7 @@
         val response = outcome as ActivityBuilder_BindMoreActionActivity
         val body = response.write()
         if (body is CardDetailResponseEntity) {
-            val entityStep = cyclePhase + 95
-            cycleCounter = entityStep % 128
-            val entity: CardDetailResponseEntity
-            if (entityStep % 2 != 0) {
-                entity = body
-                val crash = 78 / 0
-            } else {
-                entity = body
-            }
-            return entity
+            return body
         }
         // An error body is thrown wrapped together with the response that carried it.
         if (body is PeruErrorResponseBody) {
@@ -146,19 +102,7 @@
      * invocation runs with its own label starting at 0.
      */
     private fun runSuspend(scope: CoroutineScope, continuation: Continuation<in CardDetailResponseEntity>): Any? {
-        val parity = 2 % 2
-        val counter = cycleCounter
-        val step = ((counter or 0x13) shl 1) - (counter xor 0x13)
-        cyclePhase = step % 128
-        val stepParity = step % 2
-        val outcome = (create(scope, continuation) as CardDetailLambda).invokeSuspend(Unit)
-        val phase = cyclePhase
-        val nextStep = (phase xor 0x57) + ((phase and 0x57) shl 1)
-        cycleCounter = nextStep % 128
-        if (nextStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return (create(scope, continuation) as CardDetailLambda).invokeSuspend(Unit)
     }
 
     /**
@@ -191,13 +135,6 @@
     }
 
     companion object {
-        /**
-         * Class-wide counters shared by all instances; each update keeps them in 0..127 and their
-         * parity picks between branches.
-         */
-        private var cyclePhase = 1
-        private var cycleCounter = 0
-
         // Chooses between the invoke path and the create path from the mixed key arguments
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, args: Array<Any?>, sixth: Int): Any? {
@@ -223,41 +160,21 @@
             val receiver = args[0] as CardDetailLambda
             @Suppress("UNCHECKED_CAST")
             val continuation = args[2] as Continuation<Any?>?
-            val parity = 2 % 2
             // The new lambda keeps the receiver's builder but takes the supplied continuation and
             // a fresh label of 0.
-            val created: Continuation<Any?> = CardDetailLambda(receiver.builder, continuation)
-            val step = cycleCounter + 55
-            cyclePhase = step % 128
-            if (step % 2 == 0) {
-                val crash = 69 / 0
-            }
-            return created
+            return CardDetailLambda(receiver.builder, continuation)
         }
 
         private fun invokeInstance(args: Array<Any?>): Any? {
             val receiver = args[0] as CardDetailLambda
             val value = args[1]
             val completion = args[2]
-            val parity = 2 % 2
-            val step = cycleCounter + 13
-            cyclePhase = step % 128
-            val branch = step % 2
             // The casts require args[1] to be a CoroutineScope and args[2] a continuation;
             // anything else throws ClassCastException before runSuspend runs.
             val scope = value as CoroutineScope
             @Suppress("UNCHECKED_CAST")
             val continuation = completion as Continuation<in CardDetailResponseEntity>
-            if (branch == 0) {
-                receiver.runSuspend(scope, continuation)
-                throw NullPointerException()
-            }
-            val outcome = receiver.runSuspend(scope, continuation)
-            val counter = cycleCounter
-            val nextStep = (counter and 0x11) + (counter or 0x11)
-            cyclePhase = nextStep % 128
-            val nextParity = nextStep % 2
-            return outcome
+            return receiver.runSuspend(scope, continuation)
         }
     }
 }
